Disjoint-over blending through the per-channel mask comes out slightly too dark and too transparent. Where source and destination alpha add up to 255 or more, the rule should give a fully opaque pixel, yet some combinations stop at 254: source alpha 2 over destination alpha 254, for example, however often it is drawn. Colour channels can also land one level low. Results should match the disjoint-over rule to the nearest level in all four channels. Pixels with zero destination alpha, and channels that already keep their full value, must come out as they do today.

The disjoint-over rule stated in the header comment is simple: the source is added in full, and each destination channel keeps min(1, (1 - source alpha times mask channel) / destination alpha) of itself. The present code evaluates this in two steps. It first turns the kept share into an integer factor between 0 and 255, one each for alpha, red, green and blue, and then multiplies the channel by that factor and divides by 255 with 0x7f added for rounding.

The trouble is in the first step. fbA, fbR, fbG and fbB come from plain integer divisions by fbDiv, so they always round down, and whatever fraction is lost there is multiplied by the channel afterwards. The careful rounding in the second step cannot recover it. The error only ever goes one way, so it shows up as a bias towards darker and more transparent pixels and not as harmless noise.

The clearest case is source alpha 2 over destination alpha 254. Today fbA is 255 * 253 / 254, which is 64515 / 254 and truncates to 253 although the true quotient is just under 254. The resulting alpha is (510 + 64262 + 127) / 255, which is 254. The rule leaves 253 of the destination alpha, so the sum ought to be 255. Because 254 is also the value we started from, drawing the same source again changes nothing, and the pixel never becomes opaque. With the new lines the alpha is 2 + 254, held to 255.

Colour suffers in the same way. Take the same alphas with a mask green of 255 and a destination green of 254. fbG is (65025 - 510) / 254, again 253, and the channel becomes (64262 + 127) / 255, which is 252. The exact answer is 254 * 253 / 254, or 253. In the new lines keepG is 64515 and den is 255 * 254 = 64770, so the rounded quotient is 253.

For alpha I do not need a division at all. The mask supplies only red, green and blue here, and the present fbA already uses the bare source alpha, so that stays. Keeping min(1, (255 - sa) / alpha) of the destination alpha leaves min(alpha, 255 - sa), and adding sa gives the smaller of 255 and the plain sum. When the two alphas add up to 255 or less, the present factor clamps to 255 and the result is already that sum, so only the overlapping case can move.

For colour I keep the share as a fraction until the end: a numerator of 65025 minus source alpha times mask channel, over 255 times the destination alpha. A small private helper, scaleByShare, returns the channel untouched when the numerator is at least the denominator, and otherwise multiplies first and divides once, adding half the denominator to round to nearest. An obvious smaller change would be to round the four factors instead of truncating them. That does cure the 254 example, but colour would still be rounded twice, and two roundings can still tip a value to the wrong neighbour. Rounding once costs no more divisions per channel and leaves nothing to argue about.

Zero destination alpha needs care, because the present code avoids the division with Integer.MAX_VALUE and then clamps to 255. In the new form the denominator is 0 and the numerator cannot be negative, since source alpha and mask channel are each at most 255 and their product is at most 65025. The comparison therefore always takes the early return, the channel is kept whole as now, and the division is never reached. The alpha becomes sa, which is also what the present expression gives. The special case disappears without its outcome changing.

Overflow is not a concern: the largest product is 255 * 65025 = 16581375, and half the denominator adds at most 32512, far within an int. The clamped channels are unaffected too. With destination alpha 128 and mask red 0, the numerator 65025 exceeds the denominator 32640, so red is kept exactly, just as the present clamp from 508 to 255 keeps it. I also mask the source byte to 0-255 once, where it is read, because every later use wants the unsigned value and repeating the & 0xff adds nothing.

What a caller can notice is limited to the intended difference. Where a share is really below one, a colour channel may come out one level higher than before, never lower and never by more than one, because the lost fraction of a factor is below one and the channel is at most 255. Alpha changes only from 254 to 255. Many inputs do not move at all: source alpha 128, mask red 200, destination alpha 200 and red 150 give 116 both ways.

A test should pin the 2 over 254 case, with alpha 255 and green 253 as worked out above, along with zero destination alpha, a zero mask channel, and source alpha 255 under a full mask, where colour drops to 0. A stronger check is to run through source and destination alphas and assert that the result alpha is always the smaller of 255 and their sum. Comparing the colour channels with a floating-point evaluation of the rule, allowing for exact halves, would cover the rest.

@@ -2,6 +2,8 @@
  * Blends one source alpha, repeated over every pixel, into an a8r8g8b8 destination through a
  * per-channel mask, using the disjoint-over rule. The source counts in full. Each destination
  * channel keeps min(1, (1 - source alpha times mask channel) / destination alpha) of itself.
+ * That share is never cut to 8 bits on its own: each colour channel is rounded once, to nearest,
+ * and the new alpha is the sum of both alphas, held to 255.
  * compose walks each clip box row by row, or the drawable's whole extents when the clip is null.
  * It keeps one index into the destination array and one into the mask array, and rewrites each
  * pixel in place.
@@ -30,6 +32,18 @@
     this.maskImage = maskImage;
   }
 
+  /**
+   * Scales a destination channel by min(1, num / den), rounded once to nearest. num must not be
+   * negative. A den of zero, which stands for a zero destination alpha, keeps the channel whole.
+   */
+  private static int scaleByShare(int channel, int num, int den) {
+    if (num >= den) {
+      return channel;
+    }
+    // The product is at most 255 * 65025 = 16581375, so it fits an int.
+    return (channel * num + den / 2) / den;
+  }
+
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
     IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
     IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
@@ -38,9 +52,9 @@
     int dstStride = surfaceBuffer.getStorageStride();
     ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
     byte[] srcRawStorage = (byte []) srcBuffer.getRawStorage();
-    // Only the first byte is read, so a single alpha serves for every pixel; the & 0xff below
-    // turns the signed byte into 0-255.
-    byte sv = srcRawStorage[0];
+    // Only the first byte is read, so a single alpha serves for every pixel; the & 0xff turns
+    // the signed byte into 0-255.
+    int sa = srcRawStorage[0] & 0xff;
     int[] maskRawStorage = ((DataBufferInt)(maskImage.getData()).getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
     
@@ -60,28 +74,22 @@
         for (int x = dx1; x < dx2; x++) {
           int dv = dstRawStorage[dstix];
           int mv = maskRawStorage[maskix];
-          int fbDiv = (dv>>>24);
-          // A zero destination alpha would divide by zero, so MAX_VALUE is used and the clamp
-          // below turns it into 255, a full factor. With alpha 128 and mask red 0, 255*255/128 =
-          // 508, which is also clamped to 255. The factors use the source alpha times the mask.
-          int fbA = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - (sv&0xff)) / fbDiv);
-          int fbR = (fbDiv == 0) ? Integer.MAX_VALUE : ((65025 - (sv&0xff) * ((mv>>>16) & 0xff)) / fbDiv);
-          int fbG = (fbDiv == 0) ? Integer.MAX_VALUE : ((65025 - (sv&0xff) * ((mv>>>8) & 0xff)) / fbDiv);
-          int fbB = (fbDiv == 0) ? Integer.MAX_VALUE : ((65025 - (sv&0xff) * (mv & 0xff)) / fbDiv);
-          fbA = fbA > 255 ? 255 : fbA;
-          fbR = fbR > 255 ? 255 : fbR;
-          fbG = fbG > 255 ? 255 : fbG;
-          fbB = fbB > 255 ? 255 : fbB;
-          // The source alpha is added whole and the destination alpha is scaled by fbA, rounded to
-          // nearest; the clamp catches sums above 255. Source 128 over alpha 255 gives fbA 127 and
-          // (32640 + 32385 + 127)/255 = 255.
-          int da = ((255 * (sv&0xff) + ((dv>>>24)*fbA) + 0x7f) / 255);
+          // The share kept by a colour channel is keepX / den, both scaled by 255*255. With alpha
+          // 128 and mask red 0 it is 65025/32640, above one, so red is kept whole.
+          int den = 255 * (dv>>>24);
+          int keepR = 65025 - sa * ((mv>>>16) & 0xff);
+          int keepG = 65025 - sa * ((mv>>>8) & 0xff);
+          int keepB = 65025 - sa * (mv & 0xff);
+          // The source alpha is added whole. The destination alpha keeps (255 - sa) / alpha of
+          // itself, at most all of it, which leaves min(alpha, 255 - sa); the result is therefore
+          // the sum held to 255. Source 2 over alpha 254 gives 255.
+          int da = sa + (dv>>>24);
           da = da > 255 ? 255 : da;
-          // Colour comes only from the destination channel scaled by its factor; the source adds
+          // Colour comes only from the destination channel scaled by its share; the source adds
           // no colour.
-          int dr = (((dv>>>16)&0xff)*fbR + 0x7f) / 255;
-          int dg = (((dv>>>8)&0xff)*fbG + 0x7f) / 255;
-          int db = (((dv)&0xff)*fbB + 0x7f) / 255;
+          int dr = scaleByShare((dv>>>16) & 0xff, keepR, den);
+          int dg = scaleByShare((dv>>>8) & 0xff, keepG, den);
+          int db = scaleByShare(dv & 0xff, keepB, den);
           dstRawStorage[dstix] = (da<<24) | (dr<<16) | (dg<<8) | db;
           dstix++;
           maskix++;
